When a new search finds no user, the screen shows the "没有此用户" toast but keeps the rows from the previous search. When the server refuses the search, those rows also stay. Tapping one still opens that older user's page. The list should always show the outcome of the latest search, so that users are not offered people who do not match what they just searched for.

In the request callback, a successful response is parsed with ParsingUtils.friendsListDatasBack. Only a non-null, non-empty result replaces list, builds a new AddFriendsAdapter and sets it on mListView. If the result is null or empty, the code only shows the toast. The comment there says so: the previous list and adapter stay in place. The "success" equal to "false" branch also only shows the server's message. The item click listener indexes list by position, so whatever rows are left over remain fully clickable.

For example, a search for "alice" returns two rows, and list holds those two. The user then types "zzz" and taps search, and the server answers success "true" with nothing parseable. Today the toast appears, the two alice rows stay visible, and tapping row 0 starts MyIndexActivity with alice's userinfoid. That is a result for a query that is no longer on screen. With the new behaviour, the same "zzz" search sets list to an empty list and attaches an adapter over it. The toast still appears, the list view is empty, and no stale row can be tapped.

I could clear the list when the search is submitted in the label's click handler. But that would blank the screen during the request, and a JSONException during parsing would then leave it blank for no reason. Clearing in the callback ties the list to what the server actually answered. Rather than copy the four adapter lines into three branches, I move them into a small private method that takes the rows to show. The non-empty branch passes the parsed list, and the empty and refused branches pass a new ArrayList of FriendsEnity. ArrayList is already imported, and the adapter is built with the same constructor as today, so an empty list is just a list with no rows. Keeping list and the adapter's data the same object keeps the position lookup in onItemClick consistent.

The toasts keep their texts and order. The JSONException path still only prints the stack trace, and when the success key is missing it leaves the screen as it was, because nothing was actually answered then. The request parameters and the label switching are untouched. Two comments become false and have to change with it: the field comment on list, which says it holds the last non-empty result, and the comment in the callback about leaving the previous list in place.

A test should run a successful search with rows and then a search whose parse is empty. After the second search the adapter count should be 0 and the toast should still show. The same should hold after a response with success "false", where the message toast should still show. A search that finds rows should still replace the list as before.

@@ -62,7 +62,8 @@
 	private List<AlcPostEntity> seachList;
 	private AddFriendsAdapter adapter;
 	/**
-	 * Rows of the last non-empty result; item clicks index into this list by position.
+	 * Rows of the latest answered search, empty when it found nothing or was refused; item clicks
+	 * index into this list by position.
 	 */
 	private List<FriendsEnity> list;
 
@@ -188,19 +189,19 @@
 					if (object.getString("success").equals("true")) {
 						List<FriendsEnity> newList = ParsingUtils.friendsListDatasBack(object
 								.toString());
-						// A null or empty parse result leaves the previous list and adapter in
-						// place and only shows a toast.
+						// A null or empty parse result clears the rows of an earlier search, so
+						// none of them stays clickable, and shows a toast.
 						if (newList != null && newList.size() != 0) {
-							list = newList;
-							adapter = new AddFriendsAdapter(AddFriendsActivity.this, list);
-							mListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showResult(newList);
 						}else {
+							showResult(new ArrayList<FriendsEnity>());
 							TipToast.getToast(AddFriendsActivity.this).show(
 									"没有此用户");
 						}
 					} else if (object.getString("success").equals("false")) {
-						// On failure the server's message field is shown as it is.
+						// On failure the rows of an earlier search are cleared and the server's
+						// message field is shown as it is.
+						showResult(new ArrayList<FriendsEnity>());
 						TipToast.getToast(AddFriendsActivity.this).show(
 								object.getString("message"));
 					}
@@ -218,4 +219,15 @@
 		gbRequest.parseJsonPostJSONObject(this, params, onRequesListener,
 				isShowDialog);
 	}
+
+	/**
+	 * Shows the rows of the latest search; an empty list clears whatever an earlier search left.
+	 * @param newList
+	 */
+	private void showResult(List<FriendsEnity> newList) {
+		list = newList;
+		adapter = new AddFriendsAdapter(AddFriendsActivity.this, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
